The news page test covers only one path: an item taken from the list without its texts, and a click on the second picture. Nothing checks that the first picture opens the pager at index 0, or that both pictures hand the pager the same list of pictures. Nothing checks an item that already carries its texts, as the detail request returns it. That page should show the same five rows and its title. Without these cases, an off-by-one in picture indexes or a page that mishandles an item that is already complete would go unnoticed.

The one test today reads the first item from `newsAction_query` with `maxId` -1 and checks that its level is 12. It opens `NewsDetailActivity` with that item as the "news" extra and waits for `activity.adapter.getCount() == 5`, which the comment describes as picture, text, text, picture, text. It then checks the title, waits until the server's score for news 12 goes up, and clicks the picture in adapter row 3. The pager intent must name `ImgPagerViewActivity`, carry two "picUrls" and have "position" 1. That pins the index of the second picture and nothing else.

There are two gaps. The first concerns picture indexes. A row-to-picture mapping that is wrong only for the first picture would pass. One case is counting pictures from 1. Another is handing the first picture its own one-element list. Clicking row 3 gives position 1 under both the right mapping and a "count from 1" mapping that happens to skip the first picture, so a single probe cannot tell them apart. Clicking row 0 and row 3 in the same activity and expecting positions 0 and 1 pins the mapping. The two "picUrls" arrays must also be equal element for element, so the pager always pages over the same two pictures whichever one was clicked. `assertArrayEquals` states that directly, so it needs a static import beside `assertEquals`.

The second gap is the kind of item the page receives. The existing test deliberately passes a list item without texts, so the page has to load them. The file already has a `news(int id)` helper that reads an item through `newsAction_detail`, which probably returns it complete. Nothing opens the page with such an item. A new case opens the page on `news(12)` and expects the same five rows and the item's name in the `news_title` view of the list's first row. That guards against a page that appends the texts a second time or drops them when they are already there. The row count is the sharper check here: a doubled load would give ten rows rather than five, and `waitFor` would not see the count settle at 5.

Both new cases need the same setup as the existing test: build the activity with the "news" extra, call `setup()` and wait for five rows. Picking a picture takes three lines: get the adapter view, click its first child, take the next started activity from the shadow. I put each into a small static helper next to `news`, named `open` and `clickPicture`. I leave the existing test exactly as it is rather than rewriting it onto the helpers. Its checks, including the view counting and the final `receiveResult`, stay untouched, and this change only adds coverage.

One subtlety is that `clickPicture` is called twice in a row. `getNextStartedActivity` takes the intent off the shadow's queue, so the first call returns the intent for row 0 and the second the one for row 3. Neither reads a stale intent. Another is indexing: pictures go through `activity.adapter`, where row 0 is the first picture, as in the existing test's use of row 3. The title goes through `activity.listView.getAdapter()`, exactly as the existing test reads it, since that adapter probably puts a title row in front.

As an example, on the page for news 12, clicking adapter row 0 must now give "position" 0 and clicking row 3 must give 1. Both intents carry a two-element "picUrls" array and those arrays must match. Opening the page on `news(12)` must settle at a count of 5, not more, and show `news.getName()` as the title, as the list item does today.

@@ -2,6 +2,7 @@
 
 import static cn.galrifen.gzs.jwzs.WebTests.post;
 import static cn.galrifen.gzs.jwzs.WebTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,21 @@
 
 	static ProfileInfo news(int id) throws Exception {
 		return (ProfileInfo) NewsListParser.parse(post("newsAction_detail", "newsId", String.valueOf(id))).getItems().get(0);
+	}
+
+	/** Opens the page on the item and waits for its rows: picture, text, text, picture, text. */
+	static NewsDetailActivity open(ProfileInfo news) throws Exception {
+		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("news", news)).setup().get();
+		waitFor(() -> activity.adapter.getCount() == 5);
+		return activity;
+	}
+
+	/** Clicks the picture of the row and returns what it started. */
+	static Intent clickPicture(NewsDetailActivity activity, int row) {
+		ViewGroup view = (ViewGroup) activity.adapter.getView(row, null, activity.listView);
+		view.getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,4 +71,24 @@
 		// Back from the pager at picture 1: the list goes to that picture's row.
 		shadowOf(activity).receiveResult(pager, 1, null);
 	}
+
+	@Test
+	public void bothPicturesOpenTheSamePagerAtTheirOwnIndex() throws Exception {
+		NewsDetailActivity activity = open(news(12));
+		Intent first = clickPicture(activity, 0);
+		Intent second = clickPicture(activity, 3);
+		assertEquals(ImgPagerViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals(1, second.getIntExtra("position", -1));
+		assertArrayEquals(first.getStringArrayExtra("picUrls"), second.getStringArrayExtra("picUrls"));
+	}
+
+	@Test
+	public void showsAnItemThatAlreadyHasItsTexts() throws Exception {
+		// An item read with the texts: the page shows the same rows, none twice.
+		ProfileInfo news = news(12);
+		NewsDetailActivity activity = open(news);
+		TextView title = (TextView) activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.news_title);
+		assertEquals(news.getName(), title.getText().toString());
+	}
 }
